The settings screen decides only once, when it is created, whether the Comercial400 entry and the not-spam report entry are shown. A SIM inserted later, or a remote flag that changes while the app is running, stays invisible until the screen is rebuilt. The notices carousel has a similar gap: its visibility is only updated when the list of notices changes, so a carousel that starts out empty keeps whatever visibility the layout gave it. Every entry whose presence depends on outside state should be re-evaluated whenever the settings screen is resumed.

Today the screen's conditional entries are handled in three different ways. Privacy options get setVisible(isPrivacyOptionsRequired()) in G and again in R, so they already follow consent on every resume. Comercial400_mode is evaluated only in G. There Commercial400Helper.hasSpanishSim(p()) sets its visibility, and only when that returns true does it get its summary provider and its SwitchedCallback. The not-spam report is also evaluated only in G, from RemoteConfig's NOT_SPAM_FORM_ACTIVATED, and its own comment says later changes reach setVisible only when G runs again. The carousel is refreshed from both G and R through refreshCarousel, but setVisible sits inside the branch that runs only when the stored avisos differ from the fresh ones.

The result is that two of the four conditional entries are effectively frozen for the life of the fragment. Comercial400 is the worst case, because it is not just hidden but also unwired. If G runs without a Spanish SIM, the entry never receives a change handler. A later resume with the SIM present cannot fix that, because R never looks at it.

The carousel gap is quieter. Take a fresh screen where the preference's avisos list is empty and AnalyticsLogger.getAvisos also returns an empty list. The equals check is true, the branch is skipped, setVisible is never called, and the carousel keeps the visibility it was inflated with. Now take avisos [a] with fresh [a]. Again nothing is touched. Visibility therefore depends on history rather than on the current list.

I want a single place that recomputes all of these, called from the end of G and from R. The obvious alternative the code suggests is to copy the Comercial400 and not-spam blocks into R, the way the privacy block was copied. That would leave two copies of each rule and would still attach Comercial400 handlers twice on repeated resumes. So I am introducing refreshConditionalPreferences. It sets privacy visibility from ConsentManager when m() is non-null, delegates Comercial400 to a small private helper, sets the not-spam visibility from the remote flag, and finishes with refreshCarousel. R's privacy block and its separate refreshCarousel call collapse into one call to it. In G it replaces the refreshCarousel call that sat before the pushNotificationUpdateSpam listener, so it still runs after avisosHelper is assigned.

G keeps the parts that must happen only once: the consent callback registration, the privacy click action and the not-spam click handler. Their setVisible calls move into the new method. The comments in G that said R refreshes privacy visibility, and that the remote flag is read only once, are rewritten to point at the new method, because the latter would otherwise be false.

For Comercial400 I need handlers attached exactly once, at the first moment the entry is found available. I could track that with a boolean field. But the preference itself already knows whether it has a change listener, through getOnPreferenceChangeListener. Checking that for null keeps the state on the object that owns it, and stays correct if the screen were ever reinstalled. So the helper looks the preference up and returns if it is missing. It calls hasSpanishSim(p()) exactly as G did and sets visibility from the result. When the entry is available and has no listener yet, it attaches the summary provider (for a ListPreference) and then the SwitchedCallback, in the same order as before.

While the entry is unavailable it is only hidden. An entry that was never available therefore still has no handlers, which matches the old contract. An entry that was available once keeps its handlers while hidden, which is harmless because a hidden preference cannot be changed by the user.

Example for Comercial400. G runs with no Spanish SIM, so the entry is hidden and unwired under both the old and new code. The user inserts a SIM and comes back to the screen. Under the old code R does nothing and the entry stays hidden until the fragment is recreated. Under the new code R reaches the helper: available is true, the listener is null, the summary provider and SwitchedCallback are attached, and the entry is shown. A second resume finds the listener present and only re-applies setVisible(true).

For the carousel I am restructuring refreshCarousel rather than replacing it, because it is public and probably used elsewhere. The equals comparison goes into a local changed flag. When the lists differ, the list is still cleared and refilled in place and shownAvisos is still trimmed with retainAll. After that, setVisible(!prefAvisos.isEmpty()) runs on every call, not only on a change. The adapter notification, updateDots and the posted ActionRunnable stay gated on changed together with the existing ViewPager2 and adapter checks. That keeps an unchanged list from rebinding the pager on every resume, and preserves the order setVisible, then notify, then post.

The documented example still holds. Avisos [a, b] with fresh [b, c] leave avisos as [b, c], shownAvisos goes from {a, b} to {b}, the carousel is visible, and the adapter work runs if the pager exists. The new cases are avisos [] with fresh [], which now end with setVisible(false), and [a] with [a], which now end with setVisible(true) and no adapter work. The early returns for a missing preference and for A() being false are untouched.

There are a few edge cases. Every lookup in the new method is null-checked the way the old blocks were, so a layout without one of these keys simply skips that entry. The privacy branch keeps the m() != null requirement because ConsentManager.getInstance takes it.

In G, privacy visibility is now applied after whenConsentReady is registered rather than before. If PrivacyOptionsUpdater fires synchronously, it probably sets the same value from the same consent manager, so the final state should not differ. hasSpanishSim now also runs on each resume. It receives the same p() it received in G, so it should need nothing new, though that helper's cost is worth a glance.

The class header comment says G fills the carousel and describes only stored-value syncing and permission overrides in R. I am extending it to say that both G and R recompute the conditional entries. Nothing a caller relies on changes shape. refreshCarousel keeps its signature, and the static preference fields, prefs, subscriptionHelper and updateCoopState are untouched. The only new public member is the refresh method.

A test should pin down four things. First, an initially unavailable Comercial400 entry becomes visible and gains exactly one SwitchedCallback after a resume with availability true. Second, a resume with availability false hides it without detaching anything. Third, flipping NOT_SPAM_FORM_ACTIVATED between two resumes toggles the report entry. Fourth, refreshCarousel with equal empty lists hides the carousel, while equal non-empty lists show it without touching the adapter.

@@ -2,9 +2,10 @@
  * Builds a settings screen from R.xml.settings and keeps its checkboxes consistent with the
  * default SharedPreferences and with permission state held in MainActivity. k0 inflates the tree
  * and installs it as the preference screen. G finds preferences by key with j0 and attaches a handler object to
- * each; it also runs a one-time SPAM preference migration and fills the notices carousel. R
- * re-reads stored values, then overrides them from overlay permission and
- * MainActivity.spamServicesDisabled, so those checks win over what is stored. Q and R bracket
+ * each; it also runs a one-time SPAM preference migration. R re-reads stored values, then
+ * overrides them from overlay permission and MainActivity.spamServicesDisabled, so those checks
+ * win over what is stored. G and R both recompute which conditional entries are shown (privacy
+ * options, Comercial400, the not-spam report and the notices carousel). Q and R bracket
  * MainActivity.canRequestPermissions, and G registers prefsChangeListener, which K unregisters.
  */
 package unnamed;
@@ -173,12 +174,10 @@
 
         // Botón opciones de privacidad RGPD
         Preference privacyOptions = j0(KEY_PrivacyOptions);
-        // Skipped when m() is null, since ConsentManager.getInstance takes it. R recomputes
-        // setVisible(isPrivacyOptionsRequired()) on every call, so the value set here is refreshed
-        // each time R runs.
+        // Skipped when m() is null, since ConsentManager.getInstance takes it. Its visibility is
+        // set by refreshConditionalPreferences, which runs at the end of G and on every R.
         if (privacyOptions != null && m() != null) {
             ConsentManager consentManager = ConsentManager.getInstance(m());
-            privacyOptions.setVisible(consentManager.isPrivacyOptionsRequired());
 
             consentManager.whenConsentReady(new PrivacyOptionsUpdater(this, consentManager));
 
@@ -186,31 +185,16 @@
         }
 
         //COMERCIAL400
-        Preference comercial400Pref = j0(KEY_Comercial400Mode);
-
-        if (comercial400Pref != null) {
-            // When hasSpanishSim(p()) is false, the preference only gets setVisible(false) and no
-            // handlers are attached; a ListPreference also gets its summary provider.
-            boolean available = Commercial400Helper.hasSpanishSim(p());
-            comercial400Pref.setVisible(available);
-            if (available) {
-                if (comercial400Pref instanceof ListPreference) {
-                    ListPreference lp = (ListPreference) comercial400Pref;
-                    lp.setSummaryProvider(new HomePreferenceHandler(this, (byte) 2));
-                }
-                comercial400Pref.setOnPreferenceChangeListener(new SwitchedCallback(1));
-            }
-        }
-
+        // Visibility and handlers come from refreshComercial400, reached through
+        // refreshConditionalPreferences below, so a SIM that appears later is picked up on resume.
         //End COMERCIAL400
 
 
         Preference notSpamReportPreference = j0(KEY_NotSpamReport);
 
         if (notSpamReportPreference != null) {
-            // The remote flag NOT_SPAM_FORM_ACTIVATED is read once here; later changes reach
-            // setVisible only when G runs again.
-            notSpamReportPreference.setVisible(RemoteConfig.getInstance().getBoolean("NOT_SPAM_FORM_ACTIVATED"));
+            // Its visibility follows the remote flag NOT_SPAM_FORM_ACTIVATED and is recomputed by
+            // refreshConditionalPreferences on every G and R.
             notSpamReportPreference.setOnPreferenceClickListener(new HomePreferenceHandler(this, (byte) 3));
         }
 
@@ -225,17 +209,42 @@
             avisosPreference.avisosHelper = new HomePreferenceHandler(this, (byte) 5);
         }
 
+        refreshConditionalPreferences();
+
+        pushNotificationUpdateSpam.setOnPreferenceChangeListener(new SettingToggleListener(this, pushNotificationUpdateSpam, 0));
+    }
+
+    /**
+     * Recomputes the visibility of every entry that depends on state outside SharedPreferences:
+     * privacy options follow ConsentManager, Comercial400_mode follows the SIM, not_spam_report
+     * follows the remote flag NOT_SPAM_FORM_ACTIVATED and the notices carousel follows its list.
+     * G calls it once the click handlers are attached and R on every resume, so a change in any
+     * of those sources is shown the next time the screen comes back. Missing entries are skipped.
+     */
+    public final void refreshConditionalPreferences() {
+        // Skipped when m() is null, since ConsentManager.getInstance takes it.
+        Preference privacyOptions = j0(KEY_PrivacyOptions);
+        if (privacyOptions != null && m() != null) {
+            privacyOptions.setVisible(ConsentManager.getInstance(m()).isPrivacyOptionsRequired());
+        }
+
+        refreshComercial400();
+
+        Preference notSpamReportPreference = j0(KEY_NotSpamReport);
+        if (notSpamReportPreference != null) {
+            notSpamReportPreference.setVisible(RemoteConfig.getInstance().getBoolean("NOT_SPAM_FORM_ACTIVATED"));
+        }
+
         refreshCarousel();
-
-        pushNotificationUpdateSpam.setOnPreferenceChangeListener(new SettingToggleListener(this, pushNotificationUpdateSpam, 0));
-    }
-
-    /**
-     * Replaces the carousel's avisos with AnalyticsLogger.getAvisos, but only when the two lists
-     * differ by equals. It returns early when the preference is missing or A() is false. For
-     * example, avisos [a, b] and fresh [b, c] leave avisos as [b, c] and trim shownAvisos from {a,
-     * b} to {b}. setVisible then gets true, the adapter is notified, the dots are redrawn at the
-     * current item and an ActionRunnable is posted.
+    }
+
+    /**
+     * Replaces the carousel's avisos with AnalyticsLogger.getAvisos when the two lists differ by
+     * equals, and on every call sets the preference visible only while the list is non-empty. It
+     * returns early when the preference is missing or A() is false. For example, avisos [a, b] and
+     * fresh [b, c] leave avisos as [b, c], trim shownAvisos from {a, b} to {b} and keep the
+     * carousel visible; the adapter is then notified, the dots are redrawn at the current item and
+     * an ActionRunnable is posted. Avisos [] and fresh [] change no list but still hide it.
      */
     public final void refreshCarousel() {
         CarruselDeAvisosPreference avisosPreference =
@@ -248,25 +257,29 @@
         Context ctx = A() ? p() : null;
         if (ctx != null) {
             ArrayList freshAvisos = AnalyticsLogger.getAvisos(ctx);
-
-            if (!prefAvisos.equals(freshAvisos)) {
+            boolean changed = !prefAvisos.equals(freshAvisos);
+
+            if (changed) {
                 // The existing list object is emptied and refilled rather than replaced, so
                 // anything else holding avisosPreference.avisos sees the new contents.
                 prefAvisos.clear();
                 prefAvisos.addAll(freshAvisos);
                 avisosPreference.shownAvisos.retainAll(prefAvisos);
-
-                avisosPreference.setVisible(!prefAvisos.isEmpty());
-                ViewPager2 vp2 = avisosPreference.viewPager;
-                // Until the ViewPager2 and its adapter exist, only the list, shownAvisos and
-                // visibility are updated, and the adapter and dot refresh is skipped.
-                if (vp2 != null && vp2.getAdapter() != null) {
-                    avisosPreference.viewPager.getAdapter().notifyDataSetChanged();
-                    avisosPreference.updateDots(avisosPreference.viewPager.getCurrentItem());
-
-                    if (avisosPreference.viewPager != null && !prefAvisos.isEmpty()) {
-                        avisosPreference.viewPager.post(new ActionRunnable(avisosPreference, (byte) 6));
-                    }
+            }
+
+            // Set even when nothing changed, so a carousel whose list starts out empty is hidden
+            // instead of keeping the visibility it was inflated with.
+            avisosPreference.setVisible(!prefAvisos.isEmpty());
+            ViewPager2 vp2 = avisosPreference.viewPager;
+            // Until the ViewPager2 and its adapter exist, only the list, shownAvisos and
+            // visibility are updated, and the adapter and dot refresh is skipped. An unchanged
+            // list leaves the adapter alone as well.
+            if (changed && vp2 != null && vp2.getAdapter() != null) {
+                avisosPreference.viewPager.getAdapter().notifyDataSetChanged();
+                avisosPreference.updateDots(avisosPreference.viewPager.getCurrentItem());
+
+                if (avisosPreference.viewPager != null && !prefAvisos.isEmpty()) {
+                    avisosPreference.viewPager.post(new ActionRunnable(avisosPreference, (byte) 6));
                 }
             }
         }
@@ -348,13 +361,8 @@
         }
 
 
-        // Refresh the PrivacyOptions button
-        Preference privacyOptions = j0(KEY_PrivacyOptions);
-        if (privacyOptions != null && m() != null) {
-            privacyOptions.setVisible(ConsentManager.getInstance(m()).isPrivacyOptionsRequired());
-        }
-
-        refreshCarousel();
+        // Refresh privacy options, Comercial400, the not-spam report and the notices carousel
+        refreshConditionalPreferences();
 
     }
 
@@ -472,6 +480,27 @@
         }
     }
 
+    /**
+     * Shows Comercial400_mode only while hasSpanishSim(p()) is true. The first call that finds it
+     * available attaches the change handler and, for a ListPreference, the summary provider;
+     * later calls see the handler already set and leave it. While unavailable it is only hidden,
+     * so an entry that was never available has no handlers and one that was keeps them.
+     */
+    private void refreshComercial400() {
+        Preference comercial400Pref = j0(KEY_Comercial400Mode);
+        if (comercial400Pref == null) return;
+
+        boolean available = Commercial400Helper.hasSpanishSim(p());
+        comercial400Pref.setVisible(available);
+        if (available && comercial400Pref.getOnPreferenceChangeListener() == null) {
+            if (comercial400Pref instanceof ListPreference) {
+                ListPreference lp = (ListPreference) comercial400Pref;
+                lp.setSummaryProvider(new HomePreferenceHandler(this, (byte) 2));
+            }
+            comercial400Pref.setOnPreferenceChangeListener(new SwitchedCallback(1));
+        }
+    }
+
 
 
 }
